When the photo picker hands selected images back, the chat and business launch modes each carry their own copy of the same result-building code, both from the done button and on return from the preview. Keep that result defined once per path, so the modes cannot drift apart, with callers receiving exactly what they get today.

Once fromTag is empty, both delivery paths ask two questions in turn. If mIsHxType is set, they build an Intent with selectType "pic" and SELECTED_PHOTOS and call setResult. If not, they look at mIsBusiness and, when it is set, build the very same Intent again. Only when neither is set do the paths go to photoPicker.selectVpListener. The two bodies match line for line apart from a debug letter in the done-button handler, so anyone adding an extra has to remember two copies in each handler, and the nesting hides that there are really just two outcomes.

I join the flags with a logical or and keep one body. I considered dropping mIsBusiness altogether, since both flags probably follow the same launch extra, but that rests on how they are filled in, and the condition is correct whether or not they ever differ. A shared delivery method for both handlers is also tempting. However, the done-button path logs and the preview path does not, and the preview path reads its list from the returned data, so that would be a larger rearrangement than this duplication calls for.

Take two selected paths and an empty fromTag. With mIsHxType false and mIsBusiness true, the present code falls through to the second copy and returns RESULT_OK with "pic" and both paths; the new condition is true at once and returns the same. With both flags false, both versions call getSelectPath with the paths and TAG, and set no result.

The one difference is in the log: a launch with only mIsBusiness set would write "h" where it now writes "i". That is a bare trace letter, so I accept it rather than keep a branch for it. A test should pin the result extras for each flag and the listener call with neither, through the done button and through a preview return. A picker opened with just ONLY_SHOW_TYPE set to "image", as PhotoPickerTest does, probably exercises the listener case.

@@ -332,23 +332,16 @@
                         // passes this activity's TAG instead.
                         photoPicker.selectVpListener.getSelectPath(selectPhotos, "", "", 0, fromTag);
                     } else {
-                        if (mIsHxType) {
+                        if (mIsHxType || mIsBusiness) {
                             Log.e("photo", "h");
                             Intent intent = new Intent();
                             intent.putExtra("selectType", "pic");
                             intent.putStringArrayListExtra("SELECTED_PHOTOS", selectPhotos);
                             setResult(RESULT_OK, intent);
                         } else {
-                            if (mIsBusiness) {
-                                Log.e("photo", "i");
-                                Intent intent = new Intent();
-                                intent.putExtra("selectType", "pic");
-                                intent.putStringArrayListExtra("SELECTED_PHOTOS", selectPhotos);
-                                setResult(RESULT_OK, intent);
-                            } else { //选中的图片回传
-                                Log.e("photo", "j");
-                                photoPicker.selectVpListener.getSelectPath(selectPhotos, "", "", 0, TAG);
-                            }
+                            //选中的图片回传
+                            Log.e("photo", "j");
+                            photoPicker.selectVpListener.getSelectPath(selectPhotos, "", "", 0, TAG);
                         }
                     }
                 }
@@ -379,20 +372,14 @@
                     if (!TextUtils.isEmpty(fromTag)) {
                         photoPicker.selectVpListener.getSelectPath(selectedPaths, "", "", 0, fromTag);
                     } else {
-                        if (mIsHxType) {
+                        if (mIsHxType || mIsBusiness) {
                             Intent intent = new Intent();
                             intent.putExtra("selectType", "pic");
                             intent.putStringArrayListExtra("SELECTED_PHOTOS", data.getStringArrayListExtra("selectItem"));
                             setResult(RESULT_OK, intent);
                         } else {
-                            if (mIsBusiness) {
-                                Intent intent = new Intent();
-                                intent.putExtra("selectType", "pic");
-                                intent.putStringArrayListExtra("SELECTED_PHOTOS", data.getStringArrayListExtra("selectItem"));
-                                setResult(RESULT_OK, intent);
-                            } else { //选中的图片回传
-                                photoPicker.selectVpListener.getSelectPath(data.getStringArrayListExtra("selectItem"), "", "", 0, TAG);
-                            }
+                            //选中的图片回传
+                            photoPicker.selectVpListener.getSelectPath(data.getStringArrayListExtra("selectItem"), "", "", 0, TAG);
                         }
                     }
                 }
